With dual caching on, a key can end up in both disk caches, or in the cache that doesn't match its size. When both caches hold a key, reads always try the small image cache first. A newer copy written to the default cache can therefore be shadowed indefinitely by an older small copy. Likewise, a small image that was stored in the default cache is served from there forever and never moves. In dual mode, each write and each hit should leave the key only in the cache that matches the image size. Single-cache mode must behave exactly as it does today.

Today, in dual mode, `produceResults` calls `containsSync` on both caches. The default cache is read first only when it alone holds the key. In every other case the small image cache goes first, including when both hold it. A read that faults or returns null falls back to the other cache. On the write side, `cacheResult` puts a final, non-temp result into the small cache when its size is above zero and below `smallImageSizeThreshold`, and into the default cache otherwise. Nothing ever takes the key out of the cache it was not written to.

That leaves two gaps. First, duplicates shadow each other. Suppose the small cache still holds an older 5000-byte copy, and a 20000-byte result for the same key lands in the default cache, with the threshold at 10000. The second cache could have been written while dual caching was off and writes went by cache choice. Or the small read faulted, the fallback missed, and the fetched result was written by size. From then on both `containsSync` calls return true, the small cache is read first, and the 5000-byte copy is what every request gets. Second, misplaced entries never move. A 5000-byte image written to the default cache under a DEFAULT cache choice before dual mode was enabled has `containsSync1` false and `containsSync2` true. It is read from the default cache, delivered, and stays there for good, taking room in the larger cache while the small cache never sees it.

The fix has two halves, because entries reach the wrong place through both paths. On every dual-mode write I pick the target cache by size, exactly as now, put the image there, and then drop the key from the other cache. On every dual-mode hit I compare the cache the image was read from with the cache its size says it belongs in. If they differ, I copy the image into the right cache and drop it from the one it was read from. If they agree but the other cache still reports the key through `containsSync`, I drop that redundant copy.

To know where a hit came from, the read chain has to record its source. In dual mode I create an `AtomicReference` seeded with `diskCache1`. The fallback continuation sets it to `diskCache2` just before it issues the second read. The reference then goes to `createDiskCacheContinuation` as a new parameter, which is private, so no caller outside the class is affected. In single-cache mode the reference stays null and the hit path skips the relocation entirely. That keeps the non-dual behaviour byte for byte what it is.

I considered changing the read order instead, for example preferring the default cache when both hold the key. That only swaps which copy wins. It still cannot tell stale from fresh, and it never cleans anything up. Deduplicating at write time attacks the cause, because the fetched result is by definition the newest. Relocating on a hit repairs the entries that already exist. For keys already duplicated when this ships, the copy that gets served on a hit becomes the one kept. That is the only copy any user has been seeing anyway, so nothing visible changes at that moment.

The size rule now lives in one helper, `getCacheForSize`, which keeps the comparison exactly as written today: `size > 0 && size < smallImageSizeThreshold` selects the small cache. `cacheResult` and the new hit path share it, so the existing comment in `cacheResult` stays true. A 5000-byte image with a threshold of 10000 still goes to the small cache, and a 0-byte or 10000-byte image still goes to the default one. A second helper returns the cache opposite a given one, mirroring the expression used for `diskCache2`.

One edge case needs an explicit guard: both fields referring to the same cache instance. The opposite of the target is then the target itself, and removing from it right after a put would delete the entry just written. Both helpers bail out of removal when the other cache is the same object as the target. That reduces them to a plain put, as today.

Ordering within the hit path matters because this producer closes its reference right after delivery. I relocate after `consumer.onNewResult` and before `encodedImage.close()`, so the image is still open when it is put. `put` probably takes its own reference for the staging area and asynchronous write, so closing ours afterwards is safe. The same assumption already underlies the miss path, where `cacheResult` puts and then forwards an image it does not own.

The removal calls use `BufferedDiskCache.remove`, which probably clears the staging area and schedules the file deletion on the cache's own executor. The returned task is ignored, just as the existing code ignores the result of `put`. Removal and the put go to different caches, so they cannot race on one entry. On a misplaced hit I remove from the source unconditionally, since we just read the key there. On a well-placed hit I gate removal on `containsSync`, which is probably an in-memory check, so the common case does no extra disk work.

TempEncodedImage results are untouched. On a read they still count as a miss and go to `DiskCacheConsumer`, not the hit path, so they are never relocated. On a write, `cacheResult` still rejects them before the dual branch. Cancellation and faulted reads also never reach the hit branch, so they trigger no relocation. Intermediate and null results are still forwarded without being stored.

The first example then runs as follows. The 20000-byte image was fetched and written in dual mode, so `getCacheForSize(20000)` picks the default cache, the image is put there, and the key is removed from the small cache. The next request sees only `containsSync2` true, reads the default cache first, and gets the new copy. In the second example, a request for the 5000-byte default-cache entry hits with its source recorded as the default cache. The target is the small cache, so the image is put into the small cache and removed from the default one. The next request finds `containsSync1` true and reads the small cache.

The class header, the `dualCacheEnabled` field comment, the comment above the continuation call and the `cacheResult` comment all describe dual mode, so each gets a sentence about the new guarantee. The `java.util.concurrent.atomic.AtomicReference` import is the only new dependency. No public signature changes. `DiskCacheConsumer`'s constructor and `getTempEncodedImage` stay as they are, and the listener still sees the same events in the same order with the same extra map.

A test should pin down five things. First, a dual-mode write of a small result removes the key from the default cache, and a large write removes it from the small cache. Second, a hit from the wrong cache ends up only in the right one. Third, a hit from the right cache while the other also reports the key drops the other copy. Fourth, with a single shared cache instance nothing is ever removed. Fifth, with dual caching off, no `remove` call happens on either cache.

@@ -4,6 +4,8 @@
  * dual caching reads one cache and falls back to the other. It hands the read task to a
  * continuation that reports to the listener and either delivers the hit or delegates through
  * DiskCacheConsumer. An AtomicBoolean set by a cancellation callback is passed to every read.
+ * With dual caching, a write or a hit leaves the key only in the cache that matches the image
+ * size, so a stale or misplaced copy in the other cache is not served on later reads.
  */
 package com.facebook.imagepipeline.producers;
 
@@ -20,6 +22,7 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @Deprecated
 public class TTDiskCacheProducer extends DiskCacheReadProducer {
@@ -28,8 +31,9 @@
     private CacheKeyFactory cacheKeyFactory;
     private Producer<EncodedImage> inputProducer;
     /**
-     * When true, reads may touch both caches and writes pick a cache by image size. When false,
-     * the request's cache choice selects one cache for both reads and writes.
+     * When true, reads may touch both caches and writes pick a cache by image size. Writes and
+     * hits then drop the key from the cache that does not match the size. When false, the
+     * request's cache choice selects one cache for both reads and writes.
      */
     private boolean dualCacheEnabled;
     /**
@@ -53,6 +57,8 @@
         // one.
         final BufferedDiskCache diskCache = (imageRequest.getCacheChoice() == ImageRequest.CacheChoice.SMALL) ? smallImageDiskCache : defaultDiskCache;
         final AtomicBoolean cancelled = new AtomicBoolean(false);
+        // In dual mode, holds the cache the read was last sent to; it stays null otherwise.
+        AtomicReference<BufferedDiskCache> readSource = null;
         Task<EncodedImage> task;
         if (dualCacheEnabled) {
             // Read first from the cache that holds the key, falling back to the other one on a miss.
@@ -62,6 +68,9 @@
             // including both or neither holding it, the small cache goes first.
             final BufferedDiskCache diskCache1 = !containsSync1 && containsSync2 ? defaultDiskCache : smallImageDiskCache;
             final BufferedDiskCache diskCache2 = diskCache1 == defaultDiskCache ? smallImageDiskCache : defaultDiskCache;
+            // Starts at the first cache and is moved to the second one when the read falls back.
+            final AtomicReference<BufferedDiskCache> source = new AtomicReference<BufferedDiskCache>(diskCache1);
+            readSource = source;
             if (diskCache1 instanceof TTBufferedDiskCache) {
                 task = ((TTBufferedDiskCache) diskCache1).a(cacheKey, cancelled, false);
             } else {
@@ -74,6 +83,7 @@
                     // A TempEncodedImage is non-null, so it does not trigger a read of the second
                     // cache.
                     if (!isTaskCancelled(encodedImageTask) && (encodedImageTask.isFaulted() || encodedImageTask.getResult() == null)) {
+                        source.set(diskCache2);
                         if (diskCache2 instanceof TTBufferedDiskCache) {
                             TTBufferedDiskCache bufferedDiskCache = (TTBufferedDiskCache) diskCache2;
                             return bufferedDiskCache.a(cacheKey, cancelled, false);
@@ -92,14 +102,16 @@
         }
 
         // The continuation gets the cache picked by cache choice even in dual mode. There
-        // cacheResult ignores it and chooses by size instead.
-        task.continueWith(createDiskCacheContinuation(consumer, diskCache, cacheKey, context));
+        // cacheResult ignores it and chooses by size instead. In dual mode it also gets the cache
+        // the read was last sent to, so a hit can be kept only in the cache matching its size.
+        task.continueWith(createDiskCacheContinuation(consumer, diskCache, cacheKey, readSource, context));
         // Registers the callback that sets the same AtomicBoolean handed to the reads, so a later
         // cancellation request reaches them.
         addCancellationCallback(cancelled, context);
     }
 
-    private Continuation<EncodedImage, Void> createDiskCacheContinuation(final Consumer<EncodedImage> consumer, final BufferedDiskCache diskCache, final CacheKey cacheKey, final ProducerContext context) {
+    private Continuation<EncodedImage, Void> createDiskCacheContinuation(final Consumer<EncodedImage> consumer, final BufferedDiskCache diskCache, final CacheKey cacheKey,
+                                                                         final AtomicReference<BufferedDiskCache> readSource, final ProducerContext context) {
         final String requestId = context.getId();
         final ProducerListener producerListener = context.getListener();
         return new Continuation<EncodedImage, Void>() {
@@ -122,6 +134,11 @@
                         producerListener.onProducerFinishWithSuccess(requestId, "DiskCacheProducer", DiskCacheReadProducer.getExtraMap(producerListener, requestId, true, encodedImage.getSize()));
                         consumer.onProgressUpdate(1.0f);
                         consumer.onNewResult(encodedImage, 1);
+                        // In dual mode, moves a misplaced hit or drops a redundant copy while this
+                        // producer's reference is still open.
+                        if (readSource != null) {
+                            relocateHit(cacheKey, encodedImage, readSource.get());
+                        }
                         // Closes this producer's reference after delivery. A consumer that keeps
                         // the image must hold its own reference.
                         encodedImage.close();
@@ -162,6 +179,52 @@
     }
 
     /**
+     * Picks the cache a result of the given size belongs in when dual caching is enabled. Sizes
+     * above zero and below smallImageSizeThreshold go to the small image cache, all others to the
+     * default one.
+     */
+    private BufferedDiskCache getCacheForSize(int size) {
+        return (size > 0 && size < smallImageSizeThreshold) ? smallImageDiskCache : defaultDiskCache;
+    }
+
+    private BufferedDiskCache getOtherCache(BufferedDiskCache diskCache) {
+        return diskCache == defaultDiskCache ? smallImageDiskCache : defaultDiskCache;
+    }
+
+    /**
+     * Stores a fetched result in the cache that matches its size and drops the key from the other
+     * cache, so an older copy there can no longer shadow the new one on a later read. Nothing is
+     * dropped when both fields refer to the same cache.
+     */
+    private void putInDualCache(CacheKey cacheKey, EncodedImage encodedImage) {
+        BufferedDiskCache target = getCacheForSize(encodedImage.getSize());
+        target.put(cacheKey, encodedImage);
+        BufferedDiskCache other = getOtherCache(target);
+        if (other != target) {
+            other.remove(cacheKey);
+        }
+    }
+
+    /**
+     * Keeps a dual mode hit only in the cache that matches its size. A hit read from the other
+     * cache is copied to the matching one and dropped from where it was read. A hit read from the
+     * matching cache drops any redundant copy the other cache still holds.
+     */
+    private void relocateHit(CacheKey cacheKey, EncodedImage encodedImage, BufferedDiskCache source) {
+        BufferedDiskCache target = getCacheForSize(encodedImage.getSize());
+        BufferedDiskCache other = getOtherCache(target);
+        if (other == target) {
+            return;
+        }
+        if (source != target) {
+            target.put(cacheKey, encodedImage);
+        }
+        if (source != target || other.containsSync(cacheKey)) {
+            other.remove(cacheKey);
+        }
+    }
+
+    /**
      * Every superclass dependency is null here; this class relies only on its own fields, set from
      * the arguments.
      */
@@ -211,13 +274,9 @@
             // cache, while a 0 or 10000-byte image goes to the default cache.
             if (encodedImage != null && BaseConsumer.isLast(i) && !(encodedImage instanceof TempEncodedImage)) {
                 if (TTDiskCacheProducer.this.dualCacheEnabled) {
-                    // Small images go to the small image cache, everything else to the default one.
-                    int size = encodedImage.getSize();
-                    if (size > 0 && size < smallImageSizeThreshold) {
-                        TTDiskCacheProducer.this.smallImageDiskCache.put(this.cacheKey, encodedImage);
-                    } else {
-                        TTDiskCacheProducer.this.defaultDiskCache.put(this.cacheKey, encodedImage);
-                    }
+                    // Small images go to the small image cache, everything else to the default one,
+                    // and any copy of the key in the other cache is dropped.
+                    putInDualCache(this.cacheKey, encodedImage);
                 } else {
                     diskCache.put(this.cacheKey, encodedImage);
                 }
